The customer-service line on the parking-help screen is unreliable. If no login token is saved when the screen opens, or the number has not arrived yet, tapping it does nothing and the user gets no explanation. The token is read only once, so logging in later does not help until the screen is reopened. After a rotation the number is fetched again. Spaces around the number reach the dialer and get coloured with it. A tap without a number should explain why or ask again, and a known number should survive recreation.

Today the screen reads the token once, at the top of initData, into the token field. At the end of initData it calls mPresenter.sysInfo only if that token is non-empty. The comment above that block admits the result: without a token no request is made, phone stays null, and a tap on the number does nothing. In onViewClicked, the tv_zxPhone case passes phone straight to dialPhone. dialPhone silently ignores an empty number. So the user who taps the hotline before it is known, or who has no token, sees nothing at all. That is the central gap, and everything else I plan serves the same goal: a contact line that works in every state.

The cause has three parts. The token is captured once and never re-read. No second request is ever made, because the only call to sysInfo sits in initData. And the tap handler has no branch for "no number yet". I want the tap to do something sensible in that case. If a token exists now, it asks again and tells the user the number is being fetched. If none exists, it tells the user to log in to see the number.

I move the request into a small method that reads the token from PreferencesUtils each time, records when it sent the request, and returns whether it sent anything. initData calls it once at start-up. The new retry path in onViewClicked calls it again when phone is empty. Re-reading the token matters because a login can probably happen in another screen while this one sits in the back stack. With the old single read, coming back and tapping would still find an empty token field.

Repeated taps could flood the presenter with identical requests while the first one is still in flight. I considered a boolean "request pending" flag that handleMessage clears. It would stick forever if a failed request never reaches handleMessage, which probably happens when errors are reported through another route. A timestamp cannot stick. I keep lastRequestTime and a RETRY_INTERVAL of 3000 milliseconds. A tap within that window only shows the "正在获取客服电话，请稍后再试" toast. A tap after it sends a fresh request and shows the same toast. Without a token it shows "登录后可查看客服电话". The toasts go through ToastUtil.show, which showMessage already uses, so no new dependency is needed.

The second part is recreation. After a rotation the activity probably runs initData again through the base class, which sends the same request again. Until the reply arrives, the contact line lacks the number. I add onSaveInstanceState that stores phone under KEY_PHONE when it is non-empty. initData reads it back from savedInstanceState. If a saved number exists, it is shown at once and no request is sent. Otherwise the plain contact text is set and the request goes out. An empty phone is deliberately not saved, so a screen that had no number still asks again after recreation.

To show a number from two sources, the saved bundle and a presenter reply, I split showConstractPhone. It keeps its name and its null check on the bean, and hands getSysHot() to a new showPhone method. showPhone does what the old body did: it stores phone, appends it to the contact text, and colours it #0099EE from s.length() - phone.length() to s.length(). The empty branch still shows the plain text. The contact sentence was written out twice in the old body. I lift it into a CONTACT_TEXT constant, used in both branches and in initData, so all three stay the same wording.

While the number passes through showPhone, I trim it. A sysHot of " 12345 " today becomes phone " 12345 ". The span then covers the last 7 characters, including both spaces, and dialPhone builds "tel: 12345 ". With the trim, phone is "12345", the span covers exactly the last 5 characters, and the dialer gets "tel:12345". A value that is only spaces now counts as empty, so it shows the plain text and a tap takes the retry path. Before, it was non-empty and would open the dialer with nothing useful. A null sysHot stays null, so the empty branch handles it as before.

Now a full walk through the no-token case. Before: initData sees an empty token, sends nothing, and the contact line shows whatever the layout holds. A tap calls dialPhone(null), which does nothing. After: initData sets CONTACT_TEXT and requestSysInfo returns false. A tap finds phone empty, lastRequestTime is still 0 so the interval check is skipped, and requestSysInfo again finds no token and returns false. The toast asks the user to log in. If the user logs in and comes back, the next tap finds the token, sends the request and shows the waiting toast. When the reply with what 0 arrives, handleMessage passes it to showConstractPhone as it does today.

Setting CONTACT_TEXT in initData when no saved number exists may change what the line shows before a reply. The layout probably already holds the same sentence, and this makes the text the same whatever the layout says.

handleMessage itself stays as it is. It still shows only a what 0 reply with a non-null payload and ignores others. A reply from a retry lands in the same place, so the number appears whether it came from the first request or a later one.

dialPhone keeps its empty check as a guard, but its comment now says that onViewClicked only calls it with a number. The old wording about a tap before the reply doing nothing is no longer true. The comment in initData about phone staying null and taps doing nothing goes away with the block it described. The header comment changes to mention the saved number and the retry behaviour of onViewClicked. The note in the tap handler that the field is read at tap time still holds, and I keep it.

Names other code may rely on stay unchanged: the class, its route, showConstractPhone, onViewClicked and the bound views. The test only obtains a ParkAskActivity, which still compiles and behaves the same. The presenter call keeps its form, Message.obtain(this, "msg") with the token. No stored format changes. The saved-state key lives only in the activity's own bundle.

A test should pin down several things. A tap with no token and no number shows the log-in toast and sends no request. A tap with a token but no number sends exactly one request, and a second tap within three seconds sends none. A reply with sysHot " 12345 " leaves phone as "12345", colours exactly five characters, and dials "tel:12345". Recreating the activity after a number arrived shows it without calling sysInfo. Recreating one that never got a number calls sysInfo again.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen about parking charges, with a customer-service number that can be tapped to
- * dial. initData highlights two phrases of a fixed notice, then, only when a saved token exists,
- * asks ParkAskPresenter for system info. handleMessage passes a reply with what 0 to
- * showConstractPhone, which stores the hotline in phone and appends it, coloured, to the contact
- * text. onViewClicked either closes the screen or hands phone to dialPhone.
+ * dial. initData highlights two phrases of a fixed notice, then shows a number kept from before a
+ * recreation or, only when a saved token exists, asks ParkAskPresenter for system info.
+ * handleMessage passes a reply with what 0 to showConstractPhone, which stores the hotline in phone
+ * and appends it, coloured, to the contact text. onViewClicked either closes the screen, hands phone
+ * to dialPhone, or, while no number is known, asks again or tells the user why there is none.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -56,6 +57,14 @@
     TextView tvFirst;
     private String phone; //客服电话,点击拨打用
     private String token;
+    // Key under which the hotline survives a recreation of the screen, so it is not fetched again.
+    private static final String KEY_PHONE = "park_ask_phone";
+    // Fixed part of the contact line; the hotline, when known, is appended to it.
+    private static final String CONTACT_TEXT = "如已经缴费，请联系车场业务办理退款。如果影响您的正常缴费，请联系示例客服";
+    // A tap on the number asks again at most once within this many milliseconds.
+    private static final long RETRY_INTERVAL = 3000L;
+    // When the last request for the hotline was sent, 0 if none has been sent yet.
+    private long lastRequestTime;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -65,7 +74,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        token = PreferencesUtils.getString("TOKEN", "");
         tvTitle.setText("停车疑问");
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_back);
@@ -87,12 +95,28 @@
 
         tvFirst.setText(str);
 
-        // Without a token no request is made, so phone stays null and a tap on the number does
-        // nothing.
-        if (!TextUtils.isEmpty(token)) {
-            mPresenter.sysInfo(Message.obtain(this, "msg"), token);
-        }
-
+        // A number kept from before a recreation is shown at once; otherwise it is asked for, which
+        // only happens when a saved token exists.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            showPhone(savedPhone);
+        } else {
+            tvZxPhone.setText(CONTACT_TEXT);
+            requestSysInfo();
+        }
+
+    }
+
+    // Reads the token afresh, so a login made after the screen opened is picked up, and asks the
+    // presenter for the system info. Returns false when no token is saved and nothing is sent.
+    private boolean requestSysInfo() {
+        token = PreferencesUtils.getString("TOKEN", "");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        mPresenter.sysInfo(Message.obtain(this, "msg"), token);
+        return true;
     }
 
     @Override
@@ -130,24 +154,29 @@
     private void showConstractPhone(SystemInfoBean systemInfoBean) {
 
         if (systemInfoBean != null) {
-            // phone is kept for dialPhone even when it is empty; in that case the plain text is
-            // shown without a number.
-            phone = systemInfoBean.getSysHot();
-            if (!TextUtils.isEmpty(phone)) {
-                String str = "如已经缴费，请联系车场业务办理退款。如果影响您的正常缴费，请联系示例客服" + phone;
-                SpannableString s = new SpannableString(str);
-                // The span runs from the string length minus the phone length to the end, which is
-                // exactly the appended number; for example, an 11-digit number colours the last 11
-                // characters.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                //这里需要动态设置的是将手机号设置为蓝色
-                s.setSpan(colorSpan, s.length() - phone.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvZxPhone.setText(s);
-            } else {
-                tvZxPhone.setText("如已经缴费，请联系车场业务办理退款。如果影响您的正常缴费，请联系示例客服");
-            }
-        }
-
+            showPhone(systemInfoBean.getSysHot());
+        }
+
+    }
+
+    // Stores the hotline for dialPhone, trimmed so stray spaces around it neither reach the dialer
+    // nor get coloured. phone is kept even when it is empty; in that case the plain text is shown
+    // without a number.
+    private void showPhone(String hotline) {
+        phone = hotline == null ? null : hotline.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            String str = CONTACT_TEXT + phone;
+            SpannableString s = new SpannableString(str);
+            // The span runs from the string length minus the phone length to the end, which is
+            // exactly the appended number; for example, an 11-digit number colours the last 11
+            // characters.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+            //这里需要动态设置的是将手机号设置为蓝色
+            s.setSpan(colorSpan, s.length() - phone.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvZxPhone.setText(s);
+        } else {
+            tvZxPhone.setText(CONTACT_TEXT);
+        }
     }
 
     @Override
@@ -156,6 +185,16 @@
         // Binds the annotated views and click handlers after the base setup in super.onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hotline across a recreation, such as a rotation, so it need not be fetched
+        // again. An empty number is not kept, so such a screen asks again after recreation.
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(KEY_PHONE, phone);
+        }
     }
 
 
@@ -170,14 +209,34 @@
             // stored.
             case R.id.tv_zxPhone:
                 // 打电话操作哈
-                dialPhone(phone);
+                if (!TextUtils.isEmpty(phone)) {
+                    dialPhone(phone);
+                } else {
+                    retryPhone();
+                }
                 break;
+        }
+    }
+
+    // Called when the number is tapped before a hotline is known. Without a token the user is told
+    // to log in; otherwise the request is sent again, unless one went out within RETRY_INTERVAL,
+    // and the user is told to wait for it.
+    private void retryPhone() {
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL) {
+            ToastUtil.show("正在获取客服电话，请稍后再试");
+            return;
+        }
+        if (requestSysInfo()) {
+            ToastUtil.show("正在获取客服电话，请稍后再试");
+        } else {
+            ToastUtil.show("登录后可查看客服电话");
         }
     }
 
     // 拨打电话
     private void dialPhone(String phone) {
-        // An empty number, including before the reply arrives, makes a tap do nothing. ACTION_DIAL
+        // onViewClicked only calls this with a number; an empty one still does nothing. ACTION_DIAL
         // opens the dialer with the number filled in.
         if (!TextUtils.isEmpty(phone)) {
             Intent itent = new Intent(Intent.ACTION_DIAL);
